Simplify the training pass in Network. The learn method currently does several jobs in one body: it builds the target error, walks the recorded steps and layers, and, deep in that walk, checks whether it is at the last layer of an earlier step. If so, it swaps in a blank error and skips the gradient call. This makes it hard to see that the last layer takes part only at the newest step. Make that rule plain and separate the jobs. Training results, the public methods and the stored format must stay exactly the same.

The learn method does its work in one body. It makes a matrix that is zero except for a 1 in column target of every row, clears every layer's buffers, and then runs two nested loops, steps outside and layers inside. The inner loop carries the actual rule of backpropagation here: call computeGradients on a layer with the current error and its own output buffer, then take getInputBuffer as the error for the layer below. That part is small and clear. What surrounds it is harder to read than it needs to be.

The awkward part is the test on layer == top && step < steps - 1. It is evaluated for every layer at every step, yet it can only hold at the first turn of the inner loop, since top is the last layer and the loop starts there. When it holds, the layer is not processed at all; the branch only replaces error with a fresh matrix of batchSize by inputSize, which is the shape the layer below expects. So a decision about where a step begins is written as a special case inside the walk. The variable error also starts as the target and later becomes either a gradient or a blank, depending on the branch.

The simpler statement is that each step is one walk down the layers, and only its starting point differs. At the newest step the walk starts at the last layer with the target error. At every earlier step it starts one layer lower with zeros. I can express that with a private backward method that takes the step, the position to start from and the error, and contains nothing but the two lines of the rule. The choice between the two starting points then sits in learn, at step level, where it belongs.

The target matrix gets its own small private method as well. It is independent of the walk, and with it gone learn reads as a sequence: make the error, clear, walk the steps, update. I keep its call at the top, ahead of the clearing loop. If an out-of-range target makes set fail, which it probably does, the failure still comes before any buffer is touched, just as it does now.

I considered building the zero matrix once and reusing it for all earlier steps, since it is always the same shape. I decide against it. Whether some layer's computeGradients writes into the error it is handed depends on the layer classes, and a layer that adds its recurrent term in place would quietly spoil the zeros for the next step. Allocating per step is what happens today, so keeping it makes the restructuring safe without any assumption about the layers.

I also considered handling the newest step before the loop and running the loop only over the older ones. That needs a separate guard for a network that has recorded no steps, because the index would be minus one. With the loop starting at newest, a history of size zero gives newest equal to -1 and the body never runs, which matches the present loop: no gradients are computed and the update loop still follows. A two-way choice inside the step loop is cheaper than an extra guard outside it.

Take three layers, two recorded steps, one row, three output columns and target 1. The error starts as 0, 1, 0. Under the present lines step 1 calls computeGradients on positions 2, 1 and 0; at step 0 position 2 only installs a blank matrix, then positions 1 and 0 are computed. Under the new lines last is 2 and newest is 1, so the calls are backward(1, 2, error) and backward(0, 1, zeros). That is the same five computeGradients calls in the same order, with the same arguments.

The single-layer case matters because the predictor builds its network from just an output layer. With three recorded steps, the present loop computes position 0 at step 2, and at steps 1 and 0 merely allocates a matrix nobody reads. With the new lines last is 0, so the older steps call backward with a start of -1 and its loop does not run. The result is the same, and I want the method's comment to say that a negative start does nothing, since it looks odd otherwise. One formal difference is that the last layer is now recognised by position instead of identity. That could only matter if the same object sat in a network twice, and such a network would probably already record two outputs per forward call, so its step count would be wrong anyway.

Comments have to move with the code. The explanation that the output buffer holds the gradient left by the later step's pass belongs beside the computeGradients call, so it goes into backward, while the reason for the blank error stays at the choice between starting points. The opening comment says the walk covers the steps and the layers from top to bottom without mentioning that the last layer is left out of earlier steps; I want it to say so. The methods around this one keep their signatures, and nothing about writeTo or readFrom is involved.

For tests, the existing learning checks on a recurrent layer and an LSTM beneath an output layer exercise the multi-step walk and should pass as they are. What is worth pinning down in addition is a network with only an output layer: after several forward calls, learn should change its weights exactly as the gradient of the newest step alone dictates. A second useful case is a deeper stack over at least two steps, comparing the weights after learn with values computed independently, because that is where a wrong starting position for earlier steps would show.

@@ -2,9 +2,10 @@
  * Runs an input through the layers in order for prediction, and trains by carrying one target back
  * through every step the layers have recorded. forward must be called once for each step that
  * learn should cover, because learn takes the step count from the last layer's output history.
- * learn clears each layer's buffers, then walks the steps from newest to oldest and the layers
- * from top to bottom, passing each layer's input gradient down as the next layer's error. It
- * applies update to every layer once at the end.
+ * learn clears each layer's buffers, then walks the steps from newest to oldest. The newest step
+ * goes through all layers from top to bottom, earlier steps only through those below the last.
+ * Each layer's input gradient is passed down as the next layer's error. learn applies update to
+ * every layer once at the end.
  */
 package com.google.research.reflection.layers;
 
@@ -41,34 +42,40 @@
   }
 
   /**
+   * Carries error back through one recorded step, from the layer at position from down to the
+   * first. Does nothing when from is negative.
+   */
+  private void backward(int step, int from, Matrix error) throws InvalidValueException {
+    for (int i = from; i >= 0; i--) {
+      Layer layer = layers.get(i);
+      // The layer's output buffer is fed back as the recurrent error. For RecurrentLayer it holds
+      // the gradient for the previous output left by the later step's pass, which is why learn
+      // runs the steps from newest to oldest.
+      layer.computeGradients(this, step, error, layer.getOutputBuffer(), null);
+      error = layer.getInputBuffer();
+    }
+  }
+
+  /**
    * One gradient step toward a last-layer output (an OutputLayer) of 1 at column target in every
    * row at the newest step, through all the steps the layers hold.
    */
   public void learn(int target) throws InvalidValueException {
-    Layer top = layers.get(layers.size() - 1);
-    // All zeros except column target in each row.
-    Matrix error = new Matrix(top.batchSize, top.outputSize);
-    for (int row = 0; row < top.batchSize; row++) {
-      error.set(false, row, target, 1.0);
-    }
+    int last = layers.size() - 1;
+    Layer top = layers.get(last);
+    Matrix error = targetError(top, target);
     for (Layer layer : layers) {
       // Cleared first so gradients left by an earlier learn call don't mix in.
       layer.clearBuffers();
     }
-    int steps = top.outputHistory.getSize();
-    for (int step = steps - 1; step >= 0; step--) {
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        Layer layer = layers.get(i);
-        if (layer == top && step < steps - 1) {
-          // Earlier steps have no target: their errors come through the recurrent terms alone.
-          error = new Matrix(top.batchSize, top.inputSize);
-        } else {
-          // The layer's output buffer is fed back as the recurrent error. For RecurrentLayer it
-          // holds the gradient for the previous output left by the later step's pass, which is why
-          // steps run from newest to oldest.
-          layer.computeGradients(this, step, error, layer.getOutputBuffer(), null);
-          error = layer.getInputBuffer();
-        }
+    int newest = top.outputHistory.getSize() - 1;
+    for (int step = newest; step >= 0; step--) {
+      if (step == newest) {
+        backward(step, last, error);
+      } else {
+        // Earlier steps have no target: their errors come through the recurrent terms alone, so
+        // they start below the last layer with zeros.
+        backward(step, last - 1, new Matrix(top.batchSize, top.inputSize));
       }
     }
     for (Layer layer : layers) {
@@ -76,6 +83,15 @@
       // computed.
       layer.update();
     }
+  }
+
+  /** Returns top's error for target: all zeros except a 1 in column target of each row. */
+  private static Matrix targetError(Layer top, int target) throws InvalidValueException {
+    Matrix error = new Matrix(top.batchSize, top.outputSize);
+    for (int row = 0; row < top.batchSize; row++) {
+      error.set(false, row, target, 1.0);
+    }
+    return error;
   }
 
   public void writeTo(DataOutputStream out) throws IOException {
